The sample detail screen always colors its description text black, and the only way to use another color is to subclass the detail factory and override the color method. Screens should be able to choose the color when the factory is created, with black still the default.

Right now FangXieMerchantDetailUiFactory has a single constructor that keeps neither of its arguments, and getDescColorString returns the literal "#000000" for every instance. Anyone who wants a different description color has to make an anonymous subclass just to override that one method. The app already builds an anonymous subclass of this factory to supply its own callback, so putting a color override there as well would pile unrelated tweaks onto one class body. A color is plain data. It fits better as a constructor value than as a behaviour override.

I will add a second constructor that takes the description color string and stores it in a final field. getDescColorString will then return that field. The existing two-argument constructor stays public with the same signature and delegates with a private default constant holding "#000000". The top-level factory and the app's anonymous subclass both call the two-argument form, so they compile unchanged and still get black. I am not reading the color from MerchantConfiguration, because I do not know that it offers such a setting. A constructor value keeps the option local to this factory.

If a caller passes null, returning it unchanged would probably break whatever parses the string later. So a null color falls back to the default black. I will not validate the hex format; the method already hands back a raw string, and parsing stays with its consumers. The constructor comment that says the class keeps no arguments and returns only fixed values becomes false, so both constructors get comments that say what is stored. The comment in getDescColorString also changes to match. A test should pin down three cases: the two-argument constructor yields "#000000", a given color such as "#333333" comes back exactly, and null gives "#000000".

For example, new FangXieMerchantDetailUiFactory(ctx, conf).getDescColorString() returns "#000000" both today and afterwards. new FangXieMerchantDetailUiFactory(ctx, conf, "#333333").getDescColorString() is not possible today and will return "#333333". Passing null as the color will return "#000000".

@@ -112,9 +112,25 @@
     public static class FangXieMerchantDetailUiFactory implements MerchantDetailUiFactory {
 
         /**
-         * Keeps neither argument, since its methods return only fixed values.
+         * Description text color used when none is given: black in hex form.
+         */
+        private static final String DEFAULT_DESC_COLOR = "#000000";
+
+        private final String mDescColorString;
+
+        /**
+         * Keeps neither argument; the description text color is the default black.
          */
         public FangXieMerchantDetailUiFactory(Context context, MerchantConfiguration configuration) {
+            this(context, configuration, DEFAULT_DESC_COLOR);
+        }
+
+        /**
+         * Keeps neither the context nor the configuration; only the given description text
+         * color is stored. A null color falls back to the default black.
+         */
+        public FangXieMerchantDetailUiFactory(Context context, MerchantConfiguration configuration, String descColorString) {
+            mDescColorString = descColorString != null ? descColorString : DEFAULT_DESC_COLOR;
         }
 
         @Override
@@ -130,8 +146,8 @@
 
         @Override
         public String getDescColorString() {
-            // Fixed black in hex form for the description text color.
-            return "#000000";
+            // The color given at construction, or black in hex form by default.
+            return mDescColorString;
         }
 
     }
